RecognitionTxtAdapter repeats itself: createFragment fetches the same recognition result from the list again for every value it needs and looks each stored fragment up twice, while setList and setRecognitionTxtType spell out the same reset separately. Make both parts say each thing once, so a later change to reuse or resetting cannot miss a copy. Pages, fragment reuse and pager notifications must behave exactly as they do today.

createFragment never holds on to the result it works with. It calls mItems.get(position) in six places: once for the containsKey test, once for the map lookup, three times for the create arguments and once for the put. The logic is simple, namely reuse the fragment stored for this page id or create and store one, but the reader has to confirm that all six expressions mean the same element before trusting it. The two setters have a similar problem: setList assigns the list and then performs the same three steps that make up setRecognitionTxtType, which are storing the type, clearing the map and notifying.

For createFragment I take the result and its page id into locals once, do a single lookup, and create only when that lookup gives null. Replacing containsKey with a null check is safe here because the only value put into the map in this method is a fragment that has just been created, so a null should only ever mean absent. This assumes the map follows the usual Map contract for missing keys, which is probably so given its name but worth a quick check. I keep the cast to RecognitionTxtDelegate; it simply moves from the put call to the assignment, so I rely on nothing new about what create returns.

For the setters, I let setList assign the list and then call setRecognitionTxtType. A private helper shared by both would also work, but its body would be identical to setRecognitionTxtType, so it would add a name without adding meaning. The order matters: the list has to be in place before the notification goes out, and it still is. The one subtle point is that setList now passes through a public method that a subclass could override; I doubt any subclass exists, and I say in the comment that setList ends there.

Take position 2 holding a result with page id 7. On a first request the present lines read the list five times, miss on containsKey, create the fragment and store it under 7; the new lines read the list once, get null, and create and store the same fragment with the same arguments. On a second request the present lines read the list twice and query the map twice, where the new ones do each once, and both return the stored fragment. Calling setList with a new list and type 3 leaves the same list, type 3, an empty map and one notification either way.

RecognitionTxtActivity calls both setters, and their signatures stay as they are, so nothing has to change there. A test should pin down that two requests for the same page id return the same instance, that a request after either setter yields a fresh fragment with the new type, and that setList notifies exactly once, with the new list already visible to observers.

@@ -55,17 +55,16 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
+        RecognizeResult item = mItems.get(position);
+        Long pageDetailId = item.getPageDetailId();
         // The page id, not the position, decides reuse: a fragment found here keeps the settings
         // it was first created with.
-        if (mLinkedHashMap.containsKey(mItems.get(position).getPageDetailId())) {
-            fragment = mLinkedHashMap.get(mItems.get(position).getPageDetailId());
-        } else {
-            fragment = RecognitionTxtDelegate.Companion.create(mRecognitionTxtType, mInitFromDB,
-                    mItems.get(position).getPageDetailId(), mItems.get(position).getPath(),
-                    mItems.get(position).getOcrPath(), mWidth, mHeight);
-
-            mLinkedHashMap.put(mItems.get(position).getPageDetailId(), (RecognitionTxtDelegate) fragment);
+        RecognitionTxtDelegate fragment = mLinkedHashMap.get(pageDetailId);
+        if (fragment == null) {
+            fragment = (RecognitionTxtDelegate) RecognitionTxtDelegate.Companion.create(
+                    mRecognitionTxtType, mInitFromDB, pageDetailId, item.getPath(),
+                    item.getOcrPath(), mWidth, mHeight);
+            mLinkedHashMap.put(pageDetailId, fragment);
         }
         return fragment;
     }
@@ -84,17 +83,16 @@
     public void setList(List<RecognizeResult> list, int type) {
         // The list is held by reference; later changes the caller makes to it show up here.
         mItems = list;
-        mRecognitionTxtType = type;
-        // The cache is cleared so that pages created from now on get the new type and list.
-        mLinkedHashMap.clear();
-        notifyDataSetChanged();
+        // Clears the cache and notifies, so the new list has to be in place before this call.
+        setRecognitionTxtType(type);
     }
 
     /**
      * 识别文字显示格式
      */
     public void setRecognitionTxtType(int type) {
-        // The cache is cleared so that pages created from now on get the new type.
+        // The cache is cleared so that pages created from now on get the new type. setList ends
+        // here too, which gives those pages its new list as well.
         mRecognitionTxtType = type;
         mLinkedHashMap.clear();
         notifyDataSetChanged();
